The pay form handler only checks that app_id, action and params are present in the payload. A page that sends a null, an empty string or a nested object as app_id or action passes that check, and the app is then opened with a meaningless id or action. The page is never told that its request was wrong.

Treat a null app_id or action as missing, and refuse blank values and values that are neither text nor a number as invalid, using the error events pages already receive. Well-formed payloads must open exactly as before, and what params may contain must not change.

dispatchPayForm builds a JSONObject from the payload and then asks json.has for app_id, action and params. That call only answers whether the key exists. Once all three keys exist and there is a presenter, the handler takes the app id and the action with optString and goes on to build the launch params. The existing comment says openly that the values are not checked, so the gap is known but nothing closes it.

The trouble comes from combining has with optString. In Android's org.json, an explicit JSON null is stored as a JSONObject.NULL object, so has returns true for it, and optString turns it into the four-character text "null". optString is just as lenient with booleans, objects and arrays, because it converts each of them to a string. None of this raises a JSONException, so the branch that reports INVALID_PARAMS is never reached and the page gets no refusal from the handler.

Two payloads show it. With {"app_id":null,"action":"pay","params":{}}, all three has calls return true today and appId becomes "null", which no app can sensibly have as its id. With {"app_id":123,"action":"","params":{}}, appId is "123" and action is the empty string, and the launch still proceeds. Under the new lines the first payload stops at the isNull check and gets MISSING_PARAMS. The second passes that check, but readText throws on the blank action, and the page gets INVALID_PARAMS.

I split the two refusals this way because the distinction already exists in the handler. A null carries no value, so for the page it is the same mistake as leaving the key out, and isNull covers both cases in one call. A blank string or an object is a value that was supplied but cannot be used, which is what INVALID_PARAMS already means for a malformed payload. The missing check comes first, so a payload with a null app_id and a blank action gets MISSING_PARAMS only.

For the invalid case I let readText throw JSONException instead of sending the event itself. dispatchPayForm already runs inside a try whose catch turns that exception into INVALID_PARAMS, so a second sending path would only duplicate it. It also lets readText return a plain non-null String, and the caller needs no extra branch. The comment above the JSONObject call has to mention this second source of the exception, otherwise it would explain only half of what the catch handles.

I considered demanding a purely numeric app_id and decided against it. The id is handled as a String here, and nothing in this code promises that it is always a number, so such a rule could refuse requests that work today. readText therefore accepts any String or Number that is not blank. It still takes the text from optString, so a numeric 123 and a quoted "123" both give "123" as they do now, and surrounding spaces in a non-blank value are not trimmed.

params keeps its plain has check. The presenter builds the launch params from the whole payload, and what it tolerates inside params is its own matter. It probably copes with a null or a string there, but that would have to be checked before tightening anything, and a stricter rule here could break pages that are served correctly today. The new comment says that the content of params is left to the presenter.

The position of the reads matters too. At present optString is called inside the presenter check, where a bad value would go unreported if there were no presenter. I move both reads ahead of getPresenter, so an unusable value is refused in either case, just as missing keys already are. A valid payload without a presenter still opens nothing and sends no event. Since app_id and action are each used in more than one place, the three names become private constants, and the header comment has to say that the app id and action are checked.

A test should pin down both refusals and the untouched path. Null and absent app_id or action should give MISSING_PARAMS. An empty string, a string of spaces, true, {} and [] should each give INVALID_PARAMS for either key, including when getPresenter returns null. {"app_id":123,"action":"pay","params":{}} should still yield "123" and "pay", with the whole payload handed to buildLaunchParams. One more case with params set to null should show that it is still let through to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Handles a web app's request to open a pay form. openPayForm checks access first, then on the UI
  * thread refuses restricted apps and otherwise passes the payload to dispatchPayForm.
- * dispatchPayForm parses the payload and opens the requested app through the UI router. Each
- * refusal is reported back to the page through the core bridge under OPEN_PAY_FORM.
+ * dispatchPayForm parses the payload, checks that its app id and action are usable, and opens the
+ * requested app through the UI router. Each refusal is reported back to the page through the core
+ * bridge under OPEN_PAY_FORM.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -23,17 +24,19 @@
     // Opens the app described by the pay form payload through the UI router.
     private fun dispatchPayForm(data: String?) {
         try {
-            // A malformed payload throws JSONException here, which the catch below reports as
-            // INVALID_PARAMS.
+            // A malformed payload throws JSONException here, and readText throws it for an unusable
+            // value. The catch below reports both as INVALID_PARAMS.
             val json = JSONObject(data)
-            // All three keys must be present, or MISSING_PARAMS is sent. Their values are not
-            // checked.
-            if (json.has("app_id") && json.has("action") && json.has("params")) {
+            // app_id and action must be present and not null, and params must be present, or
+            // MISSING_PARAMS is sent. The content of params is left to the presenter.
+            if (!json.isNull(KEY_APP_ID) && !json.isNull(KEY_ACTION) && json.has(KEY_PARAMS)) {
+                // Both values are read before the presenter is looked up, so that an unusable one
+                // is refused even when there is no presenter.
+                val appId: String = readText(json, KEY_APP_ID)
+                val action: String = readText(json, KEY_ACTION)
                 val presenter: VkUiView.Presenter? = jsVkBrowserCoreBridge.getPresenter()
-                // Without a presenter nothing is opened and no event is sent to the page.
+                // Without a presenter a valid payload opens nothing and sends no event to the page.
                 if (presenter != null) {
-                    val appId: String = json.optString("app_id")
-                    val action: String = json.optString("action")
                     // The presenter builds the launch params from the whole payload, not only from
                     // params.
                     val launchParams = presenter.buildLaunchParams(json)
@@ -52,6 +55,21 @@
                 VkAppsErrors.Client.INVALID_PARAMS
             )
         }
+    }
+
+    // Returns the value under key as text, converted by optString. Only strings and numbers are
+    // accepted, because optString would also turn a boolean, an object or an array into text.
+    // Throws JSONException for any other type and for blank text.
+    private fun readText(json: JSONObject, key: String): String {
+        val value: Any? = json.opt(key)
+        if (value !is String && value !is Number) {
+            throw JSONException("$key must be a string or a number")
+        }
+        val text: String = json.optString(key)
+        if (text.isBlank()) {
+            throw JSONException("$key must not be blank")
+        }
+        return text
     }
 
     fun openPayForm(data: String?) {
@@ -74,4 +92,11 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the pay form payload.
+        const val KEY_APP_ID = "app_id"
+        const val KEY_ACTION = "action"
+        const val KEY_PARAMS = "params"
+    }
 }
